A client that only wants to redraw the recent items or the favorites in the page header has no harmless way to ask for them. Recents come with a full page load, which also counts as a visit, and the favorites path only answers a request that toggles something. Let clients fetch each list by itself, under /nav/recents and /nav/favorites, without altering either one.

Both lists are already served, but only as by-products of requests that do something else. The page-load handler answers with a PageLoadRO that carries recentItems and favoriteItems together with the context bar, the favorited flag, the tab type and the proxy users. Its opening comment says the loaded page's tab becomes a recent item, so asking for recents that way alters the very list being read. The favorites path is bound to POST alone, and its handler answers with the list as it stands after the toggle. There is no request that means "just show me".

Take a client that wants the favorites again after another browser window has changed them. Today GET /nav/favorites finds only a POST handler on that path, so JAX-RS should refuse it with 405. POST /nav/favorites?tab=my_home does return the list, but flips my_home on the way, and a second POST is needed to flip it back. With the new handler, GET /nav/favorites returns the current list and toggles nothing. Likewise GET /nav/recents, which has no handler of its own now, returns the recent items without recording a visit.

I considered an option on the page load that skips recording the visit. It would still build the context bar and fetch the proxy users for a caller who wants one short list, and it would complicate a handler whose purpose is clear. A flag on the POST that suppresses the toggle would be worse, since a POST that sometimes only reads is easy to misuse. Two plain GET handlers fit the paths better, and favorites can share its path with the toggle because the HTTP method tells them apart.

Each handler makes a single NavigationDAO call with the injected session, and recents also passes the session locale. Neither takes a tab, because neither list depends on one here. I declare the same three exceptions as the neighbouring handlers so failures travel the same way. The body is the bare list, matching what the toggle already answers, so a client can reuse its favorites parsing. For recents, the items sit inside PageLoadRO today; if ItemRO relies on subtype information in its JSON, a bare list could serialise slightly differently, and that still has to be checked. The comment at the head of the file lists what the resource serves, so it has to mention the two reads as well.

A test should call GET /nav/recents twice and expect the same items in the same order, with addRecentItem never invoked. Another should call GET /nav/favorites and verify that toggleFavorite is not called while the list from getFavorites comes back. It is also worth pinning that POST on the favorites path still reaches the toggle, since two methods now share that path. An empty list is passed through as it is, which a client should treat as nothing to draw.

@@ -1,6 +1,7 @@
 /*
  * Serves the navigation REST endpoints under /nav as JSON: the sidebar for a context alongside the
- * home sidebar, the data needed when a page loads, and the toggling of favorites. Every handler
+ * home sidebar, the data needed when a page loads, the recent items and the favorites each on
+ * their own, and the toggling of favorites. Every handler
  * works on the injected Session and SessionLocale and passes the work to NavigationDAO,
  * ContextBarDAO, CommonContextHelper, NavigationHelper and RecentDAO. The nested PageLoadRO
  * bundles the page-load answer into one object.
@@ -70,6 +71,18 @@
         return Response.ok(sidenavItems).build();
     }
 
+    /**
+     * Lists the recent items on their own. Unlike a page load, this records no visit, so reading
+     * the list does not change it.
+     */
+    @GET
+    @Path("/recents")
+    public Response getRecents()
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        List<ItemRO> recentItems = m_navigationDAO.getRecents(m_session, m_sessionLocale);
+        return Response.ok(recentItems).build();
+    }
+
     @GET
     @Path("/pageLoad")
     public Response getPageLoad(@QueryParam("tab") String contextId, @QueryParam("linkId") String linkId)
@@ -99,6 +112,18 @@
         // Proxy users are fetched last and go straight into the response. tabType must be non-null
         // here, because PageLoadRO stores its enum name.
         return Response.ok(new PageLoadRO(recentItems, contextBar, favoriteItems, isFavorited, tabType, m_navigationDAO.findAvailableProxyUsers(m_session))).build();
+    }
+
+    /**
+     * Lists the favorites on their own. Shares its path with the tab-based toggle below, but as a
+     * GET it only reads: no favorite is added or taken away.
+     */
+    @GET
+    @Path("/favorites")
+    public Response getFavorites()
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        List<FavoriteItemRO> favoriteItems = m_navigationDAO.getFavorites(m_session);
+        return Response.ok(favoriteItems).build();
     }
 
     @POST
